InflatedAlbumItemView takes a long detour to fill in its own three child views. It registers itself on a private notifier that nobody else listens to, juggles the shared current notifier to do so, and later notifies that private one only to reach its own binding method. Package-qualified type names and casts that add nothing make this harder to read. Please simplify the binding so the path from inflation to assigned fields is obvious. Behaviour should stay the same: same entry point, same implemented interfaces, same order, one inflation per view, and the header comment should describe what really happens.

The class creates its own OnViewChangedNotifier in viewNotifier, and the constructor calls initViews, which swaps that notifier in as the current one, registers this view as a listener, and puts the previous one back. Later, onFinishInflate inflates album_item and calls viewNotifier.notifyViewChanged(this), which comes back to onViewChanged on the same object. The view is both the sender and the only receiver of the message.

That it is the only receiver follows from the code. The field is private and final, it becomes the current notifier only between the two replaceNotifier calls, and the single registration between them passes this. Nothing run by the superclass constructor can land on it either, because the field is not assigned until super(context) has returned. So notifyViewChanged(this) amounts to onViewChanged(this), and I can make that call directly. The notifier field, initViews and its call in the constructor then have no job left.

I consider keeping the notifier and only importing its type, which would shorten the lines. That leaves the real awkwardness in place: a reader still has to work out the swap and restore to learn that one method calls another. The notifier earns its place when several objects wait for the same views, and here there is one. Going the other way and dropping HasViews and OnViewChangedListener from the class is tempting, but the class is public and some other code may hold it through those types. They stay, as does the signature of onViewChanged, and I import both so the declaration and the parameter read normally.

The casts in onViewChanged can go as well. internalFindViewById is declared as returning T with T extending View, and since the method here overrides the interface one, the interface carries the same type parameter. The assignment target therefore settles T without a cast. The fields thumbnail, titleView and countView live in the superclass and are probably an ImageView and two TextViews; in that case a wrongly typed child still fails with a ClassCastException at the same assignment. With the casts gone, the ImageView and TextView imports are unused and leave too.

Take create(context), which is what AlbumPickerView returns to its own caller. Today the constructor leaves one listener on viewNotifier, onFinishInflate finds initialized false, sets it to true, inflates the layout, and the notifier calls onViewChanged with this view, which fills the three fields. Afterwards the constructor only runs super(context), and onFinishInflate sets the flag, inflates, and calls onViewChanged with this view itself. The fields get the same children from the same lookups, and super.onFinishInflate() still runs after the binding.

A second onFinishInflate on the same view finds initialized true, both before and after, so it skips inflation and binding and goes straight to the superclass call. That guard has to stay, because inflating again would add a second copy of the layout's children. A view made with the constructor alone never reaches the binding in either form, so its three fields stay null. If some enclosing component has its own notifier current while a row is being built, today's code restores it afterwards; the new code never touches it, so that component is left with the same notifier.

The header comment must change with the code, since it says that binding goes through the notifier and that the constructor registers a listener. I rewrite it to describe the direct call and keep the warning about the bare constructor, which remains true. The comment above the lookups is still accurate and needs nothing.

A test should pin down the outcome and not the mechanism. It should check that create yields a view whose thumbnail, titleView and countView are the children with the ids album_thumbnail, album_title and album_count. It should also check that another onFinishInflate call leaves the child count and those three references unchanged, and that a view built with the constructor alone has all three fields null. Those checks hold for the present code too, so they can be written first and kept as they are.

@@ -1,46 +1,37 @@
 /*
- * Builds an AlbumItemView from the album_item layout and binds its child views through the
- * AndroidAnnotations view notifier. create is the entry point: the constructor registers this view
- * as a listener on its own notifier, and the explicit onFinishInflate call inflates the layout and
- * fires onViewChanged, which assigns thumbnail, titleView and countView. A view made with the
- * constructor alone keeps those fields null.
+ * Builds an AlbumItemView from the album_item layout and binds its child views. create is the entry
+ * point: its explicit onFinishInflate call inflates the layout and then calls onViewChanged on this
+ * view, which assigns thumbnail, titleView and countView. A view made with the constructor alone
+ * keeps those fields null.
  */
 package com.dalveren.app.ui.gallery;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.dalveren.app.LayoutIds;
 import com.dalveren.app.ViewIds;
 
-public final class InflatedAlbumItemView extends AlbumItemView implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
+import org.androidannotations.api.view.HasViews;
+import org.androidannotations.api.view.OnViewChangedListener;
+
+public final class InflatedAlbumItemView extends AlbumItemView
+        implements HasViews, OnViewChangedListener {
 
     /**
      * Guards onFinishInflate so the layout is inflated and bound only once, even if the framework
      * calls it again.
      */
     private boolean initialized = false;
-    private final org.androidannotations.api.view.OnViewChangedNotifier viewNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
 
     public InflatedAlbumItemView(Context context) {
         super(context);
-        initViews();
     }
 
     public static AlbumItemView create(Context context) {
         InflatedAlbumItemView i = new InflatedAlbumItemView(context);
         i.onFinishInflate();
         return i;
-    }
-
-    private void initViews() {
-        // The view's own notifier is swapped in only for the registration and the previous one is
-        // then restored, so the listener lands on viewNotifier alone.
-        org.androidannotations.api.view.OnViewChangedNotifier previousNotifier = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(viewNotifier);
-        org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
@@ -54,18 +45,19 @@
         if (!initialized) {
             initialized = true;
             inflate(getContext(), LayoutIds.album_item, this);
-            viewNotifier.notifyViewChanged(this);
+            // The layout is in place now, so the child views can be bound directly.
+            onViewChanged(this);
         }
         super.onFinishInflate();
     }
 
     @Override
-    public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
+    public void onViewChanged(HasViews hasViews) {
         // Each lookup goes through internalFindViewById, which is plain findViewById on this view
         // after inflation.
-        thumbnail = (ImageView) hasViews.internalFindViewById(ViewIds.album_thumbnail);
-        titleView = (TextView) hasViews.internalFindViewById(ViewIds.album_title);
-        countView = (TextView) hasViews.internalFindViewById(ViewIds.album_count);
+        thumbnail = hasViews.internalFindViewById(ViewIds.album_thumbnail);
+        titleView = hasViews.internalFindViewById(ViewIds.album_title);
+        countView = hasViews.internalFindViewById(ViewIds.album_count);
     }
 
 
